When the accounting call of a refund breaks with an exception, for example a dropped connection, the order is already saved as ACCOUNTING_ING, yet the caller gets whatever raw exception the accounting service raised. That looks like an ordinary error, although the money may have been booked. Such a break should reach the caller as the same undetermined result a "processing" answer gives today: a RefundTimeoutException, with the order left in ACCOUNTING_ING and the original error still available for diagnosis. Successes, definite failures, "processing" answers and errors raised before the accounting call must behave as they do now.

The accounting step saves the order as ACCOUNTING_ING first and only then calls processAccounting. That ordering is deliberate: the stored row shows a call in flight even if no answer comes back. The answer is then sorted into success, processing, or everything else, which counts as a definite failure. The processing answer ends in a RefundTimeoutException, and the order stays where it is.

The sorting only works when there is an answer. If processAccounting throws, none of the three branches runs and the exception goes straight up. The stored row says the outcome is open, while the caller receives something like a generic runtime error. Yet a connection that drops after the request was sent is the textbook undetermined case: the booking may or may not exist. A caller that separates "finish this later" from "this failed" probably does so by the exception type, so the raw exception puts the refund on the wrong side of that line.

Take an order R1 where processAccounting raises an IllegalStateException with the text "connection reset". Today R1 is saved as ACCOUNTING_ING, no checkpoint method runs, and callAccounting ends with that IllegalStateException. Afterwards R1 is still saved as ACCOUNTING_ING and still no checkpoint method runs, but callAccounting ends with a RefundTimeoutException for R1 that carries the IllegalStateException as a suppressed exception. For an order R2 whose answer has isSuccess false and isProcessing true, both versions log the same warning and throw a RefundTimeoutException for R2.

I want both undetermined endings in one place, so I put the call and the processing check into a private method, requestAccounting, which returns only when the answer is settled. callAccounting is then left with a plain two-way choice: success is checkpointed, anything else is a definite failure. The alternative is a try block around the whole body of callAccounting, but that would also catch the DcepException thrown on purpose after a definite failure, as well as errors from the checkpoint service. Those mean different things, so the guarded region has to be the external call alone.

Marking the order as failed when the call throws would be worse than the present behaviour. markAccountingFailedAndCloseSeed records a definite failure, and an exception proves no such thing. The same reasoning covers a DcepException coming out of the accounting service. It might stem from a check made before anything was sent, but from here I cannot tell, and the stored status is ACCOUNTING_ING in either case. Reporting it as undetermined agrees with what is stored. Its business code no longer arrives as the primary exception, which is a change a caller can notice, and that is why the original stays attached.

For attaching it I use addSuppressed and not initCause. I only know the RefundTimeoutException constructor that takes the refund id, and initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null. addSuppressed has no such trap. The error log also receives the exception itself, so the stack trace is kept even if a caller only reads the message. If the accounting service already throws a RefundTimeoutException, it passes through untouched, since wrapping one in another would add nothing.

One detail of the present order needs care. Success is tested before processing, so an answer claiming both is treated as success. Moving the processing test ahead of the success branch would silently reverse that, so the new condition asks for not success and processing together. An answer that is neither still falls through to the definite failure branch, with the same checkpoint call and the same PAY_REFUND_EXTERNAL_CALL_ERR.

Some neighbouring failures stay outside on purpose. If updateRefundOrder throws, the accounting service has not been called, so the outcome is not open and the error should surface as it is. If a checkpoint write throws after an answer has arrived, the answer is known and only the storing of it went wrong; whether that should also count as undetermined depends on how the checkpoint service leaves the order object, which still has to be checked. RefundWorkflow calls callAccounting with just the order, and that signature does not move.

A test should pin the broken call first: an accounting service that throws a runtime exception must lead to a RefundTimeoutException holding the original among its suppressed exceptions, one update of the order, and no checkpoint call. Next to it belong a service that throws RefundTimeoutException itself, where the very same instance must come out, and an update that throws, where processAccounting is never reached. The three ordinary answers, plus one that reports both success and processing, guard the behaviour that must not shift.

@@ -4,7 +4,9 @@
  * stored row shows the call in flight even if no answer ever comes back. A success or a definite
  * failure is handed to RefundFlowCheckpointService, which writes the final status and the
  * accounting outbox message together. An undetermined result throws RefundTimeoutException and
- * leaves the order in ACCOUNTING_ING. A definite failure throws a DcepException once its state has
+ * leaves the order in ACCOUNTING_ING. The result is undetermined when the accounting service
+ * answers "processing", and also when the call itself breaks with an exception, because the
+ * booking may have been made by then. A definite failure throws a DcepException once its state has
  * been written.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.support;
@@ -48,6 +50,10 @@
     /**
      * 调用记账
      * 记账成功或明确失败时：落主表结果 + 关闭 seed，由 RefundFlowCheckpointService 收口。
+     * 结果未定时（处理中或调用异常）：状态保持 ACCOUNTING_ING，不落表。
+     *
+     * @throws RefundTimeoutException 记账结果未定，需后续恢复
+     * @throws DcepException          记账明确失败，且失败状态已落库
      */
     public void callAccounting(RefundOrderDomain refundOrder) {
         String refundId = refundOrder.getId().getValue();
@@ -58,21 +64,15 @@
         // still leaves the order in ACCOUNTING_ING rather than in its earlier status.
         refundDomainService.updateRefundOrder(refundOrder);
 
-        // 2. 调用记账服务
-        RefundAccountingResult acctResult = accountingService.processAccounting(refundOrder);
+        // 2. 调用记账服务，仅在结论明确时返回
+        RefundAccountingResult acctResult = requestAccounting(refundOrder, refundId);
 
-        // Success is checked first and processing second. Any other result counts as a definite
-        // failure, including one that is neither success nor processing.
+        // Undetermined results have already left through RefundTimeoutException. Any result here
+        // that is not a success counts as a definite failure.
         if (acctResult.isSuccess()) {
             // 记账成功：落库状态与 seed 收口放在同一事务内完成。
             checkpointService.markAccountingSuccessAndCloseSeed(refundOrder, acctResult.getAcctFlowId());
             log.info("记账调用成功，refundId={}", refundId);
-        } else if (acctResult.isProcessing()) {
-            // 状态未定：状态保持 ACCOUNTING_ING，不落表
-            log.warn("记账调用超时，恢复种子已落库，refundId={}", refundId);
-            // Nothing else is written on this branch. The caller must handle the timeout and
-            // finish the order later from ACCOUNTING_ING.
-            throw new RefundTimeoutException(refundId);
         } else {
             // 明确失败：落库失败状态 + 关闭记账种子
             log.error("记账明确失败，refundId={}, code={}", refundId, acctResult.getCode());
@@ -82,4 +82,33 @@
             throw DcepException.of(BizRespCode.PAY_REFUND_EXTERNAL_CALL_ERR);
         }
     }
+
+    /**
+     * 发起记账请求，仅在结论明确（成功或明确失败）时返回
+     * 处理中与调用异常都属于状态未定：状态保持 ACCOUNTING_ING，不落表，统一抛出 RefundTimeoutException。
+     */
+    private RefundAccountingResult requestAccounting(RefundOrderDomain refundOrder, String refundId) {
+        RefundAccountingResult acctResult;
+        try {
+            acctResult = accountingService.processAccounting(refundOrder);
+        } catch (RefundTimeoutException e) {
+            // Already the undetermined signal, so it goes to the caller as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            // The request may have been booked before the call broke, so this is no definite failure.
+            log.error("记账调用异常，结果未定，refundId={}", refundId, e);
+            RefundTimeoutException undetermined = new RefundTimeoutException(refundId);
+            undetermined.addSuppressed(e);
+            throw undetermined;
+        }
+
+        // Success takes precedence over processing if a result should ever report both.
+        if (!acctResult.isSuccess() && acctResult.isProcessing()) {
+            log.warn("记账调用超时，恢复种子已落库，refundId={}", refundId);
+            // Nothing else is written here. The caller must handle the timeout and finish the
+            // order later from ACCOUNTING_ING.
+            throw new RefundTimeoutException(refundId);
+        }
+        return acctResult;
+    }
 }
